The quote server dialog can end up with its checked site out of sight. Its height is capped at a share of the screen, so a longer list has to scroll, and when the presenter checks a site further down, nothing on screen shows which one it is, although the user is asked to confirm it with OK. Please have the list bring the checked site into view by itself, also when rows change places or the dialog is resized. It must never fight the user: once someone has dragged the list, it should stay where they put it.

The dialog exists so that the user can see which quote server site is checked and confirm it. Today replaceData passes the new models to the adapter and does nothing more, and the adapter answers with notifyDataSetChanged. That redraws the rows but leaves the scroll position to the platform, which has no reason to move towards a row merely because its radio button is on.

This matters because the dialog does not grow with its list. setHeight takes heightPixels times 0.7 and, when the decor view is at least that tall, sets the window to exactly that height. A list that needs more room than this has to scroll. The class comment says that the presenter pushes updates through replaceData and that OK stays disabled until the presenter enables it. So the presenter can probably check a site on its own, and the user then gets a live OK button with no sign of what it will apply.

Take a screen of 1920 pixels, where the cap is 1344, and suppose rows of 120 pixels. Even if the list had the whole window to itself, just over eleven rows would fit. With twenty sites and the checked one at index 14, the present lines redraw the list and it stays at the top, with index 14 below the edge. With the new lines the adapter reports 14, the remembered row is still INVALID_POSITION, and the list scrolls until row 14 is in view.

I consider sorting the checked site to the top instead, but the list belongs to the presenter and its order probably means something to it. Repeating the chosen name next to OK would need a change to the layout. Scrolling uses only what the dialog already has, and it leaves the data and the order alone.

For the movement itself I choose smoothScrollToPosition over setSelection. setSelection places the row at the top of the list, so a user who taps a row near the bottom would see it leap away from under the finger. smoothScrollToPosition moves only as far as it must and leaves a fully shown row where it is. The animation also makes it clear that the list has moved and in which direction.

The scroll should not run inside replaceData, because the list has yet to lay out the new rows at that point and may have no rows at all while the dialog is still being built. I post it to the ListView instead, and drop any earlier pending request so that a burst of delay updates leads to one scroll. If the runnable still comes before the first layout, getChildCount is zero and it returns without remembering anything, so the attempt is not wasted.

The second trigger is the height of the list. A row that is in view at first can be cut off once setHeight shrinks the window. I could ask for a scroll straight from setHeight, but setting the window attributes only requests the new size, and the list learns of it in a later layout. A layout change listener on the list fires when its height really differs, which covers the cap, the very first layout and any later resize with one rule. It forgets the remembered row before it asks again, since a row that was in view at the old height need not be at the new one.

The user's hand has to win over all of this. If the list moved while somebody was browsing, a tap could land on the wrong server. The scroll listener therefore watches for SCROLL_STATE_TOUCH_SCROLL, which a drag reports and a scroll started by code does not, since that one reports a fling. After the first drag the dialog leaves the list alone for as long as it lives. I do not start following again when the checked site changes later, because the user is already looking around and knows that there is more to see.

A list moved with a direction pad never reports a touch scroll, so the flag alone would let every delay update pull such a user back. That is why I also remember the row last revealed. If a later update still has the checked site at 14, the comparison is 14 against 14 and nothing moves. If the presenter puts the rows in another order and the site lands at 2, the numbers differ and the list scrolls up to it.

When no site is checked, getCheckedPosition returns INVALID_POSITION. The dialog then stays still and clears the remembered row, so that the same row counts as new if it is checked again afterwards. An empty list takes the same path, because the loop finds nothing. If two models were ever checked together, the first one would be followed, though I take it that the presenter keeps a single choice.

The lookup belongs in the adapter, which already owns the models and reads them by position. Asking it each time, rather than storing the chosen model in the dialog, means that the answer always matches the rows on screen, including after a tap, which probably comes back through replaceData as well.

The local listView in the constructor becomes a field, since it is now needed after construction. The listeners go on right after the adapter is set and before the presenter is likely to send anything. The layout change listener needs API level 11, so the minimum level of the project has to be checked, though I expect it to be well above that. The class comment gets a sentence on the new behaviour, and setHeight gets a remark on what shrinking the window sets off.

For callers nothing changes in how the dialog is built or used: the signatures of replaceData and the constructor stay as they are, and onClickConfirm is left untouched. The one thing a user will notice is that the list moves on its own until it is first dragged.

A test on a device or emulator should open the dialog with more rows than fit, check one near the end through replaceData, and assert that its position lies between the first and last visible positions once the scroll settles. It should then drag the list to the top, send another update, and assert that the first row is still there. Two further cases are worth pinning down: an update without any checked site leaves the list at the top, and a checked row that moves from 14 to 2 is followed.

@@ -4,7 +4,8 @@
  * adapter that starts with an empty list, and calls startSpeedTest last. The presenter then fills
  * the list and pushes updates through replaceData. Row taps go to the presenter's setSelected, and
  * OK stays disabled until the presenter enables it. Both OK and the close button dismiss the
- * dialog and report an analytics event.
+ * dialog and report an analytics event. The list scrolls by itself to keep the checked site in
+ * view, until the user drags it for the first time.
  */
 package com.cylelor.common.macs;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +38,18 @@
     private Button okButton;
     private MacsSiteContract.Presenter mPresenter;
     private MacsSiteListViewAdapter mListAdapter;
+    private ListView mListView;
+    // Set once the user drags the list; from then on the dialog no longer moves it.
+    private boolean mScrolledByUser = false;
+    // The row the list was last brought to, so that a delay update which leaves the checked site
+    // in its place does not move the list again.
+    private int mRevealedPosition = ListView.INVALID_POSITION;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCheckedSite();
+        }
+    };
 
     public MacsSiteDialog(Context context) {
         super(context);
@@ -53,8 +67,9 @@
 
         View view = View.inflate(this.getContext(), R.layout.dialog_macs_site, null);
         this.setContentView(view);
-        ListView listView = (ListView) view.findViewById(R.id.lv_macs_site);
-        listView.setAdapter(mListAdapter);
+        mListView = (ListView) view.findViewById(R.id.lv_macs_site);
+        mListView.setAdapter(mListAdapter);
+        watchList();
 
         okButton = (Button) view.findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,8 @@
     @Override
     public void replaceData(List<MacsSiteModel> macsSiteModels) {
         mListAdapter.replaceData(macsSiteModels);
+        // The checked site may be another one now, or may have moved to another row.
+        revealCheckedSite();
     }
 
     @Override
@@ -113,9 +130,75 @@
         // and a 1000-pixel one keeps its own height.
         int maxHeight = (int)(metrics.heightPixels * 0.7);
         if (dialogWindow.getDecorView().getHeight() >= maxHeight) {
+            // A shorter window can cut off the checked row; the layout listener set in watchList
+            // then brings it back into view.
             lp.height = maxHeight;
         }
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the two listeners that steer the automatic scrolling: a drag by the user ends it, and a
+     * new list height asks for the checked row again.
+     */
+    private void watchList() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll started by the dialog reports SCROLL_STATE_FLING, so this state only
+                // comes from the user's finger.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mScrolledByUser = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the start of a drag matters here.
+            }
+        });
+
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // A row that was in view at the old height need not be at the new one.
+                    mRevealedPosition = ListView.INVALID_POSITION;
+                    revealCheckedSite();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the checked row to be brought into view. The work is posted so that the list can lay
+     * out its new rows first, and several requests in a row lead to a single scroll.
+     */
+    private void revealCheckedSite() {
+        mListView.removeCallbacks(mRevealRunnable);
+        mListView.post(mRevealRunnable);
+    }
+
+    private void scrollToCheckedSite() {
+        if (mScrolledByUser) {
+            return;
+        }
+
+        int position = mListAdapter.getCheckedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            mRevealedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        // Without laid-out rows there is nothing to scroll yet; the first layout asks again.
+        if (position == mRevealedPosition || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        mRevealedPosition = position;
+        // Moves only as far as needed, so a row that is already in full view stays where it is.
+        mListView.smoothScrollToPosition(position);
     }
 
     private void onClickConfirm() {
@@ -153,6 +236,19 @@
         public void replaceData(List<MacsSiteModel> macsSiteModels) {
             setList(macsSiteModels);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the first checked site, or ListView.INVALID_POSITION when no site is
+         * checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isChecked()) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         private void setList(List<MacsSiteModel> macsSiteModels) {
